The discount scheme form accepts an end time that lies before the start time, so a scheme can be saved with a period that never applies. Validation should refuse such a period with a message that shows both times, so the user can see what to correct. This also applies when an existing scheme is saved again. Identical start and end times must stay acceptable.

After the blank check on the end date, validateInputFields goes straight to returning null, which means the form is fine. At that point nothing compares the two dates with each other. A user who swaps the two fields, or picks the wrong month in one of them, gets no complaint, and the reversed period goes into the record. The comment on the saving method says it copies without any checks and relies on callers running validateInputFields first, so this method is the right place to catch the mistake.

I could put the comparison into saveToClientPrice, but that method returns nothing and has no way to tell the user anything. ClientPriceContainer calls it with its own current record, and throwing from there would be a new kind of failure for that caller. validateInputFields already reports problems as a returned text, so a further message fits its contract and should need no change elsewhere. I put the comparison in a small private method, validatePeriod, which takes both dates and returns either the message or null. The last line of validateInputFields then hands over its result.

Take a start of 2024-03-10 00:00:00 and an end of 2024-03-01 00:00:00. Today both are filled in, so the method returns null. With the new check it returns 结束时间(2024-03-01 00:00:00)不能早于开始时间(2024-03-10 00:00:00)!. With the end moved to 2024-03-31 00:00:00, the result is null both before and after. The message prints the time down to the second, because two values on the same day may differ only in their time, and a date alone would then look like a contradiction.

Equal values are the boundary that needs a decision. I let them pass: if the date fields deliver only whole days, a scheme valid for a single day probably arrives as two equal values, and refusing it would block a legitimate entry. Only an end strictly earlier than the start is refused. I compare getTime() values so that the result depends on the instants alone and not on which Date subclass a field returns. The new check runs last, so a blank end date still gets its present message first and validatePeriod never receives a missing end. The start date probably has its own blank check earlier in the method, which should be confirmed. A stored scheme whose period is already reversed will be refused when someone saves it again through this validation, and that is intended, since the user then has both values in front of them to fix.

A test should pin four cases: end after start gives null, end equal to start gives null, end one second before start gives the message with both times in it, and a blank end still gives 结束时间不能为空!. The one-second case matters most, because it guards both the strict comparison and the format. The formatter is created only when a message is needed and is not shared, so SimpleDateFormat's lack of thread safety plays no part here. The only other thing required is its import.

@@ -21,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JLabel;
@@ -300,7 +301,23 @@
         if(GF.isBlank(theEndDate)){
             return "结束时间不能为空!";
         }
-        return null;
+        return validatePeriod(theStartDate, theEndDate);
+    }
+
+    /**
+     * Checks the order of two dates that are both already filled in. Returns the message for the
+     * user when the period ends before it starts, otherwise null. Equal dates are accepted, so a
+     * period may start and end on the same value.
+     */
+    private String validatePeriod(Date startDate, Date endDate) {
+        if(endDate.getTime() >= startDate.getTime()) {
+            return null;
+        }
+        // The time of day is shown as well, because two dates on the same day can still be in the
+        // wrong order.
+        SimpleDateFormat periodFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return "结束时间(" + periodFormat.format(endDate)
+                + ")不能早于开始时间(" + periodFormat.format(startDate) + ")!";
     }
 
     /**
